The section pager cannot change its pages once it exists. The menu items and the placeholder mode are fixed at construction, so going from placeholder pages to the real sections, or picking up a changed menu, means building a whole new adapter. That throws away every section page the user already has open, even ones that did not change. The adapter should accept a new menu list and placeholder mode in place. Placeholder pages and sections that moved or disappeared should be rebuilt, and a section still at the same position should keep its page.

Right now the adapter takes the menu list and the `isValid` flag in its constructor and never changes them. `showPlaceholder` is `final`, and nothing assigns `menuItems` after the constructor. Both modes are driven by that one pair of values. With placeholders on, every position gets a fresh `CollectionFragment2` and the models only give the count and the titles. With placeholders off, `getItem` asks `AppUtils` for a section fragment built from the model's slug, title and section color. The caller creates the adapter once with a dummy list and `true`, and once with the real menu items and `false`. So the only way to go from one state to the other is to build a second adapter and hand it to the pager.

A new adapter is heavy for this job. `FragmentStatePagerAdapter` keeps the fragments and saved states it has made per adapter, so a new instance starts from nothing and every page is built again. That matters most when the menu is refreshed while real sections are already showing: a page whose slug and position did not change is still torn down and loses its state. The adapter has everything it needs to decide this for itself. It knows the slug it built each section fragment from and the position it built it for. What it lacks is a way to take new data and an answer to the pager's `getItemPosition` question, which it does not override today. The base class then says every page is unchanged, which is wrong as soon as the data can change.

My plan has three parts. First, `showPlaceholder` stops being `final`. Second, a public method takes a new menu list and a new placeholder flag, checks the list the same way the constructor does, stores both, and calls `notifyDataSetChanged`. Third, `getItemPosition` decides per fragment whether it survives. To answer that, `getItem` records the slug and the position of each real section fragment it returns, in two weak maps keyed by fragment. Placeholder fragments are deliberately not recorded.

The rule in `getItemPosition` is strict on purpose. A fragment is kept, with `POSITION_UNCHANGED`, only when all of these hold: the adapter is not in placeholder mode, the fragment was a real section, its recorded position is still inside the new list, and the model at that position has the same slug. Everything else returns `POSITION_NONE` and is rebuilt through `getItem`. I considered a friendlier rule that returns the new index of a slug that moved. That would not work here, because `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not shift them when a page moves. A moved fragment would sit in the wrong slot and later be returned for the wrong page. Rebuilding moved sections costs a little, but it is correct.

I use `WeakHashMap` so the maps never keep a destroyed fragment alive. `Fragment` has identity equality and hashing, so using it as a key is safe. The state adapter probably rebuilds restored pages through `getItem` and then applies the saved state, so the maps should fill again after a configuration change. That still has to be checked on a device. Placeholders are left out of the maps, so any placeholder page always returns `POSITION_NONE`. That covers both the switch to real sections and a refresh that stays in placeholder mode but changes the count.

Take a pager built with three dummy items in placeholder mode, then updated with real items whose slugs are "home", "bangladesh", "sports" and "world". Under the present lines, the only way to show these is a new adapter. Under the new lines, the pager asks about the three placeholder fragments, none of them is in the maps, all three get `POSITION_NONE`, the count becomes four, and four section fragments are built and recorded. If a later refresh sends "home", "sports" and "world", the "home" fragment at position 0 finds "home" still there and stays. The "bangladesh" fragment at position 1 now finds "sports" there, and the "sports" fragment at position 2 finds "world", so both are rebuilt. The "world" fragment recorded at position 3 is out of range and is dropped.

There are some edge cases. Sections are identified by slug only. If a slug keeps its position but its section color changes, the old fragment is kept with the old color, because the title is hidden and the slug is what names the section. If two models share a slug, comparing by position is still well defined. A model with a null slug cannot reach the maps, because `getItem` already fails on `Intrinsics.checkNotNull(slug)` first. `getPageTitle` reads the current list on every call, so kept pages still show new titles.

The existing constructor and the two call sites stay exactly as they are, and `getCount`, `getPageTitle` and the rest of `getItem` behave as before. Callers only gain the new update method. I need to add the `Map` and `WeakHashMap` imports, and I must fix the comment on `showPlaceholder`, since the flag can now come from an update as well as from the constructor.

A test should cover these cases. Switching from placeholder to real items rebuilds every page. A refresh with identical slugs keeps every section fragment. A slug moved to another position gets `POSITION_NONE`. A shorter list drops the fragments past its end. A refresh in placeholder mode never reports `POSITION_UNCHANGED`.

@@ -18,6 +18,8 @@
 import com.bridenia.prothomalo.utils.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.fragments.CollectionFragment2;
 import app.fragments.NotificationBaseFragment;
@@ -27,10 +29,16 @@
 public final class MenuItemPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Comes from isValid; when true, every page is the same kind of placeholder and the models
-     * only give the count and the titles.
+     * Comes from isValid, at construction or on each update; when true, every page is the same
+     * kind of placeholder and the models only give the count and the titles.
      */
-    private final boolean showPlaceholder;
+    private boolean showPlaceholder;
+    /**
+     * Slug and position each real section fragment was built for, so an update can keep pages
+     * whose section did not move. Placeholder fragments are never recorded.
+     */
+    private final Map<Fragment, String> sectionSlugs = new WeakHashMap<>();
+    private final Map<Fragment, Integer> sectionPositions = new WeakHashMap<>();
     private List menuItems;
     private Context context;
 
@@ -46,6 +54,17 @@
     @Override
     public int getCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Replaces the pages in place, for example to swap the placeholder pages for the real
+     * sections, and lets the pager rebuild only the pages that changed.
+     */
+    public void updateMenuItems(List menuItemModelList, boolean isValid) {
+        Intrinsics.checkNotNullParameter(menuItemModelList, "menuItemModelList");
+        menuItems = menuItemModelList;
+        this.showPlaceholder = isValid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +100,25 @@
             // without a check.
             NotificationBaseFragment notificationBaseFragment = new AppUtils().createSectionFragment(slug, title, ((MenuItemModel) menuItems.get(position)).getSectionColor());
             notificationBaseFragment.setShowTitle(false);
+            sectionSlugs.put(notificationBaseFragment, slug);
+            sectionPositions.put(notificationBaseFragment, position);
 
             return notificationBaseFragment;
         }
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a real section fragment whose slug still sits at the position it was built for is
+        // kept; any other page, placeholders included, is rebuilt through getItem.
+        String slug = sectionSlugs.get(object);
+        Integer position = sectionPositions.get(object);
+        if (showPlaceholder || slug == null || position == null || position >= menuItems.size()) {
+            return POSITION_NONE;
+        }
+        if (slug.equals(((MenuItemModel) menuItems.get(position)).getSlug())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
